Several of this entity's state changes never reach the database. A device marked offline, unbound or no longer host, or one whose name is cleared, is only written correctly when the whole row is saved. When the change goes through one of LitePal's update calls (by id or by condition), LitePal skips every field that holds its type's default value. So a false flag or a null name quietly leaves the old column value in place. Row updates should store these values like any other, so that the stored cluster membership matches what the app set.

The class is a plain LitePal model. Its persisted state is the ID, the LanID and SnCode strings, an optional DeviceName, three booleans, IsOnLine, IsBing and IsHost, and the public isChecked, upgradeStatus and upgradeProgress fields. The setters only assign the field. Nothing in the class takes part in how the row is later written.

The problem comes from how LitePal treats default values on its update paths. When a model is written with update(long id) or updateAll(String... conditions), LitePal leaves out any field that still holds its Java default: false for a boolean, null for an object. It does this so that a partly filled object can update only the columns the caller touched. A field is only written as its default if it was named through setToDefault(String) first. A full save() of an already saved model does not work this way. The skip is particular to the update calls.

For this entity, that rule clashes with what the flags mean. The interesting transitions are exactly the ones towards false. A device goes offline, is unbound, or stops being the host. Elsewhere in the program, SelteMexClientManager calls setIsBing(false) on a cluster device it has looked up, and that object is probably written back through one of the update calls. Take an example row that holds IsBing = true and IsOnLine = true. The caller sets setIsBing(false) and setIsOnLine(false) and calls update with that row's id. Today LitePal writes the non-default columns (LanID, SnCode and so on) and drops IsBing and IsOnLine, so the row still says bound and online. With the new lines, both fields are registered as defaults just before the update runs. The row ends up with IsBing = false and IsOnLine = false. A device that is set to true, for instance setIsHost(true), is unaffected either way, because a non-default value was always written.

DeviceName has the same trap. Its comment already says the name may be empty. If a caller clears it with setDeviceName(null) and then updates, the old name stays in the column today. After the change, a null name is written as null.

I want the fix inside the model, not at each call site. Asking every caller to remember setToDefault for the right fields is how the bug arose in the first place. The setters might look like the natural place: call setToDefault whenever false or null is assigned. That fails on a simple sequence. If a caller sets a flag to false and then back to true on the same instance before updating, the field stays registered as a default. LitePal applies those registrations after the ordinary values, so the stale false would overwrite the true. LitePal offers no public way to take a name back off that list.

Deciding at the moment of the update avoids this. I override update(long id) and updateAll(String... conditions). Each first calls a private helper, markDefaultValuesForUpdate, and then calls the super implementation, keeping the same synchronized modifier and signature. The helper looks at the final values only. It registers IsOnLine, IsBing or IsHost when they are false, and DeviceName when it is null. The asynchronous update variants in LitePal probably route through these same methods, but that still has to be checked.

setToDefault takes the Java field name, and LitePal looks it up as a declared field. So the strings must match the declarations exactly: "IsOnLine", "IsBing", "IsHost" and "DeviceName". A misspelt name there would fail at update time. A test should cover this.

I keep LanID, SnCode and ID out of the helper on purpose. LanID and SnCode are what tie a device row to its cluster and its hardware. An update from an object that never had them filled in must not null them out. Today that kind of partial update leaves them alone, and it should keep doing so. ID is the primary key and LitePal handles it separately. The public fields isChecked, upgradeStatus and upgradeProgress are UI state. The adapter and upgrade collector use them in memory, and they are not meant to drive the stored row, so they are also left out.

What callers see stays the same, apart from the stored result of the update calls. The getters and setters keep their names and behaviour. save() is untouched. toString prints the same text. LanDeviceSaver and GroupLocalDeviceFragment still construct the object the same way. The only observable difference is that update and updateAll now write false flags and a null name instead of skipping them. The class header comment and the DeviceName javadoc get a sentence each saying that these values now reach the database on update. The flag fields get a short note so the next reader does not wonder why the helper exists.

A test should pin down the flag case. Save a device with IsOnLine, IsBing and IsHost all true. Load it, set all three to false, call update(id), and read it back to check that all three are false. A second case covers updateAll with a LanID condition, clearing a DeviceName to null, and checks the column is null while LanID and SnCode are untouched. A third case guards the ordering issue. Set a flag false, then true again, update, and check that true is stored.

@@ -4,6 +4,9 @@
  * enforces that the group exists. Besides the serial code and an optional name, it keeps online,
  * bound and host flags. Three further public fields (isChecked, upgradeStatus, upgradeProgress)
  * have no accessors and are not included in toString.
+ * LitePal's update paths skip fields that hold their type default, so update(long) and
+ * updateAll(String...) register false flags and a null name first; otherwise going offline,
+ * unbinding or losing host status would never reach the stored row.
  */
 package com.belroria.ifan.base.db;
 
@@ -20,10 +23,14 @@
     private String LanID;   //局域网集群ID
     /**
      * getDeviceName hands a null straight back, so display code has to supply its own fallback
-     * label.
+     * label. Clearing the name with null is written to the database by update and updateAll too.
      */
     private String DeviceName;  //设备名称 可能为空
     private String SnCode;    //设备snCode
+    /*
+     * The three flags below are meaningful mostly when they turn false. They are registered with
+     * setToDefault right before an update so LitePal does not drop the false value.
+     */
     private boolean IsOnLine;   //是否在线
     private boolean IsBing; //是否绑定
     private boolean IsHost; //是否是主机
@@ -89,6 +96,26 @@
         SnCode = snCode;
     }
 
+    /**
+     * Writes this device by row id. Flags that are false and a null name are stored as such
+     * instead of being skipped as untouched defaults.
+     */
+    @Override
+    public synchronized int update(long id) {
+        markDefaultValuesForUpdate();
+        return super.update(id);
+    }
+
+    /**
+     * Writes this device into every row matching the conditions. Flags that are false and a null
+     * name are stored as such instead of being skipped as untouched defaults.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markDefaultValuesForUpdate();
+        return super.updateAll(conditions);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("DeviceDb{");
@@ -102,4 +129,24 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Registers the state fields that currently hold their type default, judged on the final
+     * values at update time so a flag set false and then true again is still written as true.
+     * LanID and SnCode are left out on purpose: a partial update must not detach the device.
+     */
+    private void markDefaultValuesForUpdate() {
+        if (!IsOnLine) {
+            setToDefault("IsOnLine");
+        }
+        if (!IsBing) {
+            setToDefault("IsBing");
+        }
+        if (!IsHost) {
+            setToDefault("IsHost");
+        }
+        if (DeviceName == null) {
+            setToDefault("DeviceName");
+        }
+    }
 }
